The ad manager fetches an AdMob interstitial but never shows it. It loads one at start-up, and the game can ask for more loads. But the interstitial slot always opens the MobileCore offer wall, so every fetched interstitial is wasted. Nothing records whether an interstitial is loading, ready or on screen. A load request can also throw away one that is already waiting.

Wanted: the interstitial slot shows the AdMob interstitial when one has arrived, and falls back to the offer wall only when none is ready. A closed interstitial should be replaced automatically. A manager that has been destroyed should stop fetching.

Today the second setup runnable in init builds an InterstitialAd and calls loadAd on it. loadAdmobInterstitial calls loadAd again on every call. No listener is set on the interstitial, so the class never learns whether an ad arrived, failed or was shown. showAdmobInterstitial never touches the interstitial. Its own comment says the slot is served by the MobileCore offer wall, and it only calls MobileCore.showOfferWall. So whatever the interstitial fetched is never shown.

The class already has a field meant for this bookkeeping: m_AdmobInStatus, an int set to 0 that nothing reads or writes. I give it a real meaning instead of adding a parallel flag. I add four named states: idle, loading, ready and showing. Idle stays 0, so the field starts where it starts now.

The interstitial needs its own com.google.ads.AdListener, the same interface the banner already implements, so no new import is needed. onReceiveAd moves the state to ready. onFailedToReceiveAd moves it back to idle, so a later load or show call asks again. onPresentScreen marks it showing. onDismissScreen returns it to idle and starts the next fetch, because a shown interstitial cannot be shown twice. onLeaveApplication stays empty, as it is for the banner. I set the listener before the first fetch, so a quick response cannot slip past it.

All fetching goes through one private helper. It does nothing unless the interstitial exists and the state is idle. Otherwise it marks the state as loading and calls loadAd with a new AdRequest. This helper is what stops a load request from replacing an ad that is already on its way or waiting to be shown. Today, calling loadAdmobInterstitial right after construction fires a second loadAd while the first is still pending. That is wasted work at best, and may discard a ready ad. I also considered guarding each call site on its own. A single helper keeps the rule in one place, and the listener can reuse it after a dismissal.

Every write to m_AdmobInStatus happens on the UI thread. init, loadAdmobInterstitial and showAdmobInterstitial all post runnables through runOnUiThread. The old AdMob SDK probably delivers its listener callbacks on the main thread too, as it does for the banner listener that already changes visibility directly. So the field needs neither volatile nor locking, and the helper notes that it runs on the UI thread only.

showAdmobInterstitial gets the actual feature. When the interstitial exists and the state is ready, it calls show() and marks the state showing at once. It does not wait for onPresentScreen. Two show calls posted back to back then cannot both call show(): the second runnable finds the state showing. In every other state the slot falls back to the offer wall, as it does today, and the helper asks for a new interstitial if the state is idle.

One exception: while an interstitial is showing, the fallback must not open the offer wall on top of it. So the fallback checks the state first. I chose to rely on our own state rather than also asking the interstitial's isReady. Mixing the two could leave the state at ready while isReady says no, and then nothing would ever ask for a fresh ad.

Here is a typical start: getInstance, then loadAdmobInterstitial, later showAdmobInterstitial. Today that means two loadAd calls, and then the offer wall opens while the interstitial sits unused. With the new lines, init's runnable sets the state to loading and fetches. The load call's runnable finds loading and does nothing. When the ad arrives, onReceiveAd sets ready. The show call's runnable then calls show() and sets showing. When the player closes the ad, onDismissScreen sets idle and the helper fetches again, which leaves the state at loading.

Second example: the game asks to show an ad before any interstitial has arrived. The state is loading. Today and after the change alike, the offer wall opens. The difference is that the pending fetch is left alone instead of being restarted. If the earlier fetch had failed, the state would be idle, and the same call would open the offer wall and start a fresh fetch.

The reload in onDismissScreen needs care around destroy. destroy drops m_sInstance, and the next getInstance builds a new manager. The old manager's listener would otherwise go on fetching on behalf of an orphan. So the listener reloads only while m_sInstance is still this manager. After destroy, m_sInstance is null, or a newer object if getInstance has run since, so the orphan stops. destroy itself also calls stopLoading on the interstitial, through the Ad interface the SDK already exposes, so a fetch in flight is cancelled. It checks the field for null first, as it does for the banner, because destroy may run before init's runnables have. destroy is probably called from the activity's teardown on the UI thread, but that still has to be checked. The call is harmless either way.

Callers keep every method name and signature: loadAdmobBanner, hideAdmobBanner, loadAdmobInterstitial, showAdmobInterstitial, showAppnext and destroy. The game calls these through getInstance and calls destroy statically, and all of those calls still compile. Two differences are visible, and both are the point of the task. The interstitial slot now sometimes shows an AdMob interstitial instead of the offer wall. A load request no longer restarts a fetch that is pending or already done. The banner code, the Appnext bubble and the MobileCore init call stay as they are.

Comments must follow the behaviour. The class header now says the slot shows the interstitial once received, falls back to the offer wall until then, and fetches a new interstitial after one is closed. The comment on showAdmobInterstitial stops claiming the offer wall serves the slot. The comment in loadAdmobInterstitial keeps its note on runnable ordering, which is still true, and adds that a pending or ready ad is left alone. The unused field gets a short doc comment naming its states.

A test with a fake interstitial should pin down the following. A show in the ready state calls show() and does not open the offer wall. A show in the loading state opens the offer wall and starts no second fetch. A show in the showing state does neither. A failed fetch returns to idle, so the next load call fetches again. A dismissal starts exactly one new fetch while the manager is current, and none after destroy. A load call in the ready state leaves the ready ad in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the game's ads from one lazily created instance: a top-centred banner, an
- * interstitial, an Appnext bubble and the MobileCore offer wall. Construction runs init, which
+ * interstitial, an Appnext bubble and the MobileCore offer wall. The interstitial slot shows the
+ * AdMob interstitial once one has been received and falls back to the offer wall until then; a
+ * spent interstitial is fetched again after it is closed. Construction runs init, which
  * posts two setup runnables to the UI thread of doodleline.m_Activity. The show, hide and load
  * calls also post their work there, so their runnables queue behind init's setup. The activity
  * must be created, and its content view must hold R.id.ADLayout, before the first getInstance;
@@ -29,7 +31,15 @@
 	 */
 	private AdView		m_Admob;
 	private InterstitialAd  m_AdmobInterstitial;
-	private int		m_AdmobInStatus = 0;
+	/**
+	 * Where the interstitial stands: idle (nothing fetched or a fetch failed), loading, ready to
+	 * show, or on screen. Read and written on the UI thread only.
+	 */
+	private static final int INTERSTITIAL_IDLE = 0;
+	private static final int INTERSTITIAL_LOADING = 1;
+	private static final int INTERSTITIAL_READY = 2;
+	private static final int INTERSTITIAL_SHOWING = 3;
+	private int		m_AdmobInStatus = INTERSTITIAL_IDLE;
 	
 	private static AdsManager m_sInstance;
 	private AdsManager() {
@@ -93,14 +103,47 @@
 					m_Appnext = new Appnext(doodleline.m_Activity);
 				}
 				if(m_AdmobInterstitial == null) {
-    					m_AdmobInterstitial = new InterstitialAd(doodleline.m_Activity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-    			    		AdRequest adRequest = new AdRequest();
-    			    		m_AdmobInterstitial.loadAd(adRequest);
+					m_AdmobInterstitial = new InterstitialAd(doodleline.m_Activity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+					m_AdmobInterstitial.setAdListener(new AdListener() {
+						public void onReceiveAd(Ad ad) {
+							m_AdmobInStatus = INTERSTITIAL_READY;
+						}
+						public void onFailedToReceiveAd(Ad ad,AdRequest.ErrorCode errorCode) {
+							// back to idle so the next load or show call asks again
+							m_AdmobInStatus = INTERSTITIAL_IDLE;
+						}
+						public void onPresentScreen(Ad ad) {
+							m_AdmobInStatus = INTERSTITIAL_SHOWING;
+						}
+						public void onDismissScreen(Ad ad) {
+							m_AdmobInStatus = INTERSTITIAL_IDLE;
+							// a shown interstitial is spent; fetch the next one unless destroy
+							// has dropped this manager
+							if(m_sInstance == AdsManager.this) {
+								requestAdmobInterstitial();
+							}
+						}
+						public void onLeaveApplication(Ad ad) {
+
+						}
+					});
+					requestAdmobInterstitial();
 				}
 				// Unlike the guarded setup above, MobileCore.init runs on every init call.
 				MobileCore.init(doodleline.m_Activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION);
 			}
 		});
+	}
+
+	// Runs on the UI thread only; starts a fetch unless one is already under way, an ad is
+	// waiting to be shown or one is on screen.
+	private void requestAdmobInterstitial() {
+		if(m_AdmobInterstitial == null || m_AdmobInStatus != INTERSTITIAL_IDLE) {
+			return;
+		}
+		m_AdmobInStatus = INTERSTITIAL_LOADING;
+		AdRequest adRequest = new AdRequest();
+		m_AdmobInterstitial.loadAd(adRequest);
 	}
 
 	public void loadAdmobBanner() {
@@ -131,20 +174,31 @@
 		doodleline.m_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest adRequest = new AdRequest();
 				// Needs the interstitial created in init; this runnable is posted after init's, so
-				// the field is set by the time it runs.
-				m_AdmobInterstitial.loadAd(adRequest);
+				// the field is set by the time it runs. A fetch already under way, or an ad still
+				// waiting to be shown, is left alone rather than replaced.
+				requestAdmobInterstitial();
 			}
 		});
 	}
 	
 	public void showAdmobInterstitial() {
-		// the interstitial slot is served by the MobileCore offer wall
-		doodleline.m_Activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MobileCore.showOfferWall(doodleline.m_Activity, null);
+		// The AdMob interstitial is shown when one has been received; otherwise the slot falls
+		// back to the MobileCore offer wall and a fresh interstitial is requested for next time.
+		doodleline.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_AdmobInterstitial != null && m_AdmobInStatus == INTERSTITIAL_READY) {
+					// marked at once so a second queued show cannot call show() again
+					m_AdmobInStatus = INTERSTITIAL_SHOWING;
+					m_AdmobInterstitial.show();
+				} else {
+					// never stack the offer wall on top of an interstitial on screen
+					if(m_AdmobInStatus != INTERSTITIAL_SHOWING) {
+						MobileCore.showOfferWall(doodleline.m_Activity, null);
+					}
+					requestAdmobInterstitial();
+				}
 			}
 		});
 	}
@@ -163,6 +217,10 @@
 		if(m_sInstance != null && m_sInstance.m_Admob != null) {
 			m_sInstance.m_Admob.destroy();
 		}
+		if(m_sInstance != null && m_sInstance.m_AdmobInterstitial != null) {
+			// stop any fetch in flight so the dropped manager does not go on loading
+			m_sInstance.m_AdmobInterstitial.stopLoading();
+		}
 		// Cleared even when no instance exists, so a second call does nothing more.
 		m_sInstance = null;
 	}
